The new-product budget dimension only recognises a value when it is exactly the enum code. A value typed in lower case, padded with spaces, or given as the display name finds nothing in the lookups, and allocation control treats it as a separate dimension value from the code it stands for. Please make lookups by value and allocation control accept the code or the display name, ignoring case and surrounding spaces. Allocation results should still be found under the value the caller passed, but carry the proper code. Exact codes and unknown values must behave as today.

The new-product dimension has a tiny, fixed vocabulary, the constants of YesOrNo, and each constant has both a code and a name. The entries getDataByCode builds carry both, so anyone who sees the list sees the name as well as the code. On the way in, though, only the code counts, because the filter is codes.contains(e.getCode()), a plain case-sensitive string comparison.

That strictness has two effects. In getDataByCode a near miss simply vanishes: the stream filters everything out and the caller gets an empty list, with no hint that the value was almost right. In getAllocationControlDimension nothing is checked at all; each incoming value is copied into the pair as it stands. A loosely written value therefore becomes its own control value, distinct from the code it obviously means, which matters more than a missing list entry because budget control probably groups or compares on what is in that pair.

Take "Y", which the comment in the allocation method uses as a sample value, and pass "y" instead. Today getDataByCode with a list holding only "y" returns an empty list. With the new lines the value resolves to the constant whose code is "Y", and the result is that one entry at level 0, carrying the proper code and name. Passing the name of that constant gives the same entry, where today it gives nothing.

For allocation, take the value "y " with a trailing space and a setting that is missing or marks a control dimension. The present loop stores the key "y " with the pair ("y ", "y "). The new loop stores the same key with the pair ("Y", "Y"). When the setting exists and is not a control dimension, the pair goes from ("y ", null) to ("Y", null). An exact "Y" gives ("Y", "Y") or ("Y", null) both before and after.

I keep the map key exactly as the caller passed it. The caller hands over a list of values and most likely reads the map back with those same values, so normalising the key would turn a successful get into a null. It would also merge "Y" and "y" into one entry, which a caller counting entries might notice. With the key untouched, both spellings have their own entry and both point to the same code, which is the outcome we want.

The matching belongs in one private method that turns a value into a constant, or null when none fits. The narrower option is to lower-case both sides inside the existing filter, but that helps only the lookup and leaves allocation to grow its own rule. Two rules for one two-sided vocabulary would drift apart, and a value accepted by the lookup but not by allocation would be worse than the present uniform strictness.

Codes have to win over names. If the text of one constant's name ever equals another constant's code, the code is what callers pass today and must keep its meaning. So the loop returns at once on a code match and only remembers the first name match, using it after all constants have been tried. Comparison uses equalsIgnoreCase, which does not depend on the server's locale, and names in a script without letter case are simply compared as they are.

Blank input needs care, since empty and unmatched mean different things here. A null or empty codes list means everything, and that stays. A list holding only a blank string is not empty and today matches no code, so it must go on giving an empty result rather than suddenly opening up to all constants. Resolving blank or null to null, and skipping nulls when collecting, keeps that. The child lookup passes null only for an empty code, so a code of spaces still returns nothing.

The result order follows the enum's declaration order today, and an EnumSet iterates in that same order, so collecting the wanted constants into one preserves it whatever order the codes arrive in. It also means that "Y" together with "y" produces a single entry, not two. With the set doing the selection, the filter step and the Arrays import are no longer needed.

Unknown values stay as they are. In the lookup they contribute nothing, and in allocation the original text is carried through unchanged, so "X" still gives ("X", "X") under a control setting. Rejecting them would be a new failure for callers that work now. One point still has to be checked: whether any consumer compares the pair with stored values that were themselves saved in a loose spelling, because for those the pair now holds the proper code.

Tests should pin down the lookup by exact code, by code in the other case, by padded code and by getName(), each expecting the one entry with the proper code. They should also cover null and empty lists giving every constant in order, a blank or unknown value giving an empty list, and two spellings of one constant giving one entry. For allocation, the keys must equal the input values while the pairs carry the code, with the right side null when the setting is not a control dimension, and an unknown value must pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves the new-product budget dimension, registered as bean "newProduct", from the fixed YesOrNo
  * enum rather than a remote source. getDataByCode turns each enum constant into a level-0 entry,
- * optionally filtered by code, and the child and tree lookups reuse it with a single code. Parent
- * lookup delegates to the inherited getDataList, and allocation control follows the dimension
- * setting. The level-based queries return null.
+ * optionally filtered by code or display name, and the child and tree lookups reuse it with a
+ * single value. Parent lookup delegates to the inherited getDataList. Allocation control follows
+ * the dimension setting and reports the code of the constant that a value stands for. The
+ * level-based queries return null.
  */
 package com.renrelin.sip.tpm.budget.domain.dimension.handler;
 
@@ -14,11 +15,12 @@
 import com.renrelin.sip.tpm.budget.vo.BudgetDimensionCommonVO;
 import com.renrelin.sip.tpm.budget.vo.DimensionSettingVO;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,12 +41,11 @@
 
     @Override
     public List<BudgetDimensionListDTO> getDataByCode(List<String> codes) {
-        // Candidates come from YesOrNo.values(), so the result order follows the enum's
-        // declaration order.
-        List<YesOrNo> yesOrNos = Arrays.asList(YesOrNo.values());
-        // A null or empty codes list keeps every constant. Otherwise only constants whose code is
-        // in the list remain, so a list holding one unmatched code gives an empty result.
-        return yesOrNos.stream().filter(e -> CollectionUtils.isEmpty(codes) || codes.contains(e.getCode()))
+        // A null or empty codes list keeps every constant. Otherwise only constants named in the
+        // list by code or display name remain, so a list holding one unmatched value gives an
+        // empty result. An EnumSet iterates in the enum's declaration order, and so does the result.
+        Set<YesOrNo> yesOrNos = CollectionUtils.isEmpty(codes) ? EnumSet.allOf(YesOrNo.class) : resolveAll(codes);
+        return yesOrNos.stream()
                 .map(item -> new BudgetDimensionListDTO(item.getCode(), item.getName(),0, null, null))
                 .collect(Collectors.toList());
     }
@@ -52,7 +53,7 @@
     @Override
     public List<BudgetDimensionListDTO> getChildDataByCodeAndLevel(String code, Integer level) {
         // Level is ignored: an empty code returns all constants, and a non-empty code returns at
-        // most the one matching constant.
+        // most the one constant it matches by code or display name.
         return getDataByCode(StringUtils.isEmpty(code) ? null : Collections.singletonList(code));
     }
 
@@ -79,13 +80,16 @@
         Map<String, ImmutablePair<String,String>> result = new HashMap<>(dimensionValues.size());
         // A missing setting counts as a control dimension and pairs each value with itself.
         // Otherwise the controlled side is null, so "Y" yields ("Y", null).
+        // The key stays as the caller passed it, while the pair carries the constant's code, so
+        // "y" and "Y" are two keys with equal pairs.
         if (dimensionSetting == null || Boolean.TRUE.equals(dimensionSetting.getIsControlDimension())) {
             for (String dimensionValue : dimensionValues) {
-                result.put(dimensionValue, ImmutablePair.of(dimensionValue, dimensionValue));
+                String code = toCode(dimensionValue);
+                result.put(dimensionValue, ImmutablePair.of(code, code));
             }
         }else {
             for (String dimensionValue : dimensionValues) {
-                result.put(dimensionValue, ImmutablePair.of(dimensionValue, null));
+                result.put(dimensionValue, ImmutablePair.of(toCode(dimensionValue), null));
             }
         }
         return result;
@@ -96,4 +100,40 @@
         return null;
     }
 
+    // Finds the constant a value stands for, ignoring case and surrounding spaces. A code match
+    // wins over a display name match. Returns null for a blank or unknown value.
+    private YesOrNo resolve(String value) {
+        String text = StringUtils.trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        YesOrNo matchedByName = null;
+        for (YesOrNo item : YesOrNo.values()) {
+            if (text.equalsIgnoreCase(item.getCode())) {
+                return item;
+            }
+            if (matchedByName == null && text.equalsIgnoreCase(item.getName())) {
+                matchedByName = item;
+            }
+        }
+        return matchedByName;
+    }
+
+    private Set<YesOrNo> resolveAll(List<String> values) {
+        Set<YesOrNo> result = EnumSet.noneOf(YesOrNo.class);
+        for (String value : values) {
+            YesOrNo item = resolve(value);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // An unknown value is returned unchanged.
+    private String toCode(String value) {
+        YesOrNo item = resolve(value);
+        return item == null ? value : item.getCode();
+    }
+
 }
